The check `e`, which decides whether a string has the form of a floating point number, says yes to some strings that are not numbers. `.NaN` and `.Infinity` pass although a dot stands before the name, and an exponent with no digits passes when a type suffix follows, as in `1ef`, `1e+d` or `0x1pf`. `Double.parseDouble` rejects all of these, so a caller who trusts the answer runs into an exception. `e` should return false for them. Every other string, including plain `NaN`, `Infinity`, `1.`, `.5` and `1e5f`, must keep the answer it gets today.

The method `e` is a form check: it walks over the string by index and answers yes or no without computing a value. That is only useful if a yes means that `Double.parseDouble` accepts the same string. I find two places where the walk says yes to something the parser refuses, and both come from losing track of what has already been read.

The first is in the decimal branch. It reads integer digits, then, if the next character is a dot, steps over the dot and reads fraction digits. Only when both runs turn out empty does it consider `NaN` and `Infinity`, and it measures the candidate name from the current `i`. By then `i` may already be past a dot, and nothing in that test remembers it.

Take `.NaN`. Here `length` is 3 and `i` starts at 0. No integer digit is found, so `end` stays 0, the dot moves `end` to 1, and the fraction loop leaves `i` at 1 with `hasFractionDigits` false. Now `length == i + 2` holds, `special` becomes `NaN`, `indexOf` finds it at 1, and `i` is set to 4. The comparison with `length` then returns true. `.Infinity` goes the same way: `length` is 8 and `i` is 1, so `length == i + 7` holds.

The second is in the exponent. The loop over the exponent digits moves `next` forward but never asks whether it moved. If it stops on the last character, the code looks at that character as a type suffix and accepts `f` or `d`. So the suffix can stand where the exponent digits should be.

With `1ef`, `length` is 2 and `next` is 2 once the marker has been passed. The character there is `f`, so the loop does nothing, `next == length` holds, `suffix` is 102 and the answer is true. A sign before the suffix does not help, since the loop simply starts one position later. The hexadecimal form shares this tail, so `0x1pf` is accepted for the same reason.

For the names, I want the test to happen before any digit or dot is consumed. At the point where `isHex` is declared, `i` stands on the first character that still counts and is known not to exceed `length`. If the rest is exactly `NaN` or `Infinity`, the answer is true at once; otherwise the number branches no longer need to know about names at all. Neither name starts with `0`, so asking before the hexadecimal test takes nothing away from that branch.

The smaller alternative is to leave the name test where it is and guard it with a flag saying that a dot was seen. It would work, but it keeps the odd flow where `i` is set to -1 or to `length + 1` just to steer the comparisons below. Moving the test out lets the decimal branch say what it means: with no digit on either side of the dot, return false. I keep the length comparison and the `indexOf` call as they are, only measured from the right position.

For the exponent, the fix is to remember where its digits start and return false if the scan ends at the same index. That is the question the mantissa code already asks of its own runs by comparing start and end. There are five such runs in this method, each with its own loop, and the one that misses the question is the one that was written a little differently. I therefore read them all through a single scan that returns the index after the run, with a flag for whether the letters a to f count.

That means touching the two hexadecimal mantissa loops although their answers are right today. The condition moves over as it stands: a character ends the run when it is no decimal digit and, in the hexadecimal case, no letter from a to f in either case. The comparisons `i != end` and `end != fractionEnd` after those loops remain, so I expect no string to change its answer there. The exponent scan must pass false for the flag even in a hexadecimal number, because its digits are decimal.

With the names gone, the decimal branch becomes short. It scans the integer digits, and if a dot follows it scans from the position after the dot, noting whether either run had a digit. For `.NaN`, the early name test sees a last index of 3 against 0 + 2 and 0 + 7 and declines. The integer scan gives 0, the fraction scan starts at 1 and ends at 1, no digit has been seen, and the result is false.

The forms around it keep working. `NaN` has a last index of 2, which equals 0 + 2, and `indexOf` returns 0, so it is accepted early. For `1.` the integer run has a digit and the fraction run is empty, `i` becomes 2, which is beyond the last index 1, and the result is true. `.5` has an empty integer run but one fraction digit, and is accepted. A lone `.` has no digit and stays false, as it is today.

On the exponent side, `1ef` now starts and ends the scan at 2 and returns false before the suffix is examined. `1e5f` starts at 2 and ends at 3, which equals `length`, so the suffix check still runs and says true. `1e5` ends beyond the last index and returns true. A stray letter, as in `1ex`, is false today through the suffix comparison and is false afterwards through the missing digit.

What a caller notices is only that `e` answers false for strings it used to wave through. Code that parses after the check and handles `NumberFormatException` itself probably ends up with the same outcome as before, just without the exception in between. Code that relies on the check alone stops failing on these inputs. The signature of `e` stays, and the two scanning helpers are private, so nothing new is offered to the outside.

A test should pin the rejected strings: `.NaN`, `.Infinity`, `1ef`, `1ed`, `1e+f`, `1e-d` and `0x1pf`. Beside them belong the near neighbours that must pass: `NaN`, `-Infinity`, `1.`, `.5`, `1e5`, `1e+5f`, `0x1p3`, `0x.8p1` and `0xA.Fp1d`. The most useful assertion compares the answer for each string with whether `Double.parseDouble` accepts it, because that agreement is the whole point of the method. I also want the comment on `e` to state the two rules, so that the next reader does not have to derive them from index arithmetic.

@@ -9,7 +9,36 @@
         super();
     }
 
+    // Returns the index just past the run of digits that starts at from, looking no further than last.
+    // The result equals from if there is no digit at that position.
+    private static int skipDigits(String str, int from, int last, boolean hex)
+    {
+        int end;
+        for (end = from; end <= last; end++)
+        {
+            char c = str.charAt(end);
+            if (((c - 48) & 65535) >= 10 && (!hex || (((c | 32) - 97) & 65535) >= 6))
+                break;
+        }
+        return end;
+    }
+
+    // Checks whether the characters between from and last, both included, are exactly NaN or Infinity.
+    private static boolean isSpecialValue(String str, int from, int last)
+    {
+        String special;
+        if (last == from + 2)
+            special = "NaN";
+        else if (last == from + 7)
+            special = "Infinity";
+        else
+            return false;
+
+        return StringsKt__StringsKt.indexOf(str, special, from, false) == from;
+    }
+
     // Checks whether the string has the form of a decimal or hexadecimal floating point number, NaN or Infinity.
+    // No dot may stand before NaN or Infinity, and an exponent must have at least one digit.
     public static final boolean e(String str)
     {
         int length = str.length() - 1;
@@ -25,6 +54,10 @@
         if (i > length)
             return false;
 
+        // the names are settled before any digit or dot is read
+        if (isSpecialValue(str, i, length))
+            return true;
+
         boolean isHex = false;
         if (str.charAt(i) == '0')
         {
@@ -35,13 +68,7 @@
             if ((str.charAt(next) | 32) == 120)
             {
                 i += 2;
-                int end;
-                for (end = i; end <= length; end++)
-                {
-                    char charAt = str.charAt(end);
-                    if (((charAt - 48) & 65535) >= 10 && (((charAt | 32) - 97) & 65535) >= 6)
-                        break;
-                }
+                int end = skipDigits(str, i, length, true);
 
                 boolean hasIntDigits = i != end;
                 if (end <= length)
@@ -50,13 +77,7 @@
                     if (str.charAt(end) == '.')
                     {
                         end++;
-                        int fractionEnd;
-                        for (fractionEnd = end; fractionEnd <= length; fractionEnd++)
-                        {
-                            char charAt2 = str.charAt(fractionEnd);
-                            if (((charAt2 - 48) & 65535) >= 10 && (((charAt2 | 32) - 97) & 65535) >= 6)
-                                break;
-                        }
+                        int fractionEnd = skipDigits(str, end, length, true);
                         hasFractionDigits = end != fractionEnd;
                         end = fractionEnd;
                     }
@@ -83,47 +104,19 @@
 
         if (!isHex)
         {
-            int end;
-            for (end = i; end <= length && ((str.charAt(end) - 48) & 65535) < 10; end++) {}
-            boolean hasIntDigits = i != end;
-            if (end > length)
+            int end = skipDigits(str, i, length, false);
+            boolean hasDigits = i != end;
+            if (end <= length && str.charAt(end) == '.')
             {
-                i = end;
-            }
-            else
-            {
-                boolean hasFractionDigits;
-                if (str.charAt(end) == '.')
-                {
-                    end++;
-                    for (i = end; i <= length && ((str.charAt(i) - 48) & 65535) < 10; i++) {}
-                    hasFractionDigits = end != i;
-                }
-                else
-                {
-                    i = end;
-                    hasFractionDigits = false;
-                }
-
-                if (!hasIntDigits && !hasFractionDigits)
-                {
-                    String special;
-                    if (length == i + 2)
-                        special = "NaN";
-                    else if (length == i + 7)
-                        special = "Infinity";
-                    else
-                        special = null;
-
-                    if (special == null || StringsKt__StringsKt.indexOf(str, special, i, false) != i)
-                        i = -1;
-                    else
-                        i = length + 1;
-                }
+                int fractionStart = end + 1;
+                end = skipDigits(str, fractionStart, length, false);
+                hasDigits = hasDigits || fractionStart != end;
             }
 
-            if (i == -1)
+            if (!hasDigits)
                 return false;
+
+            i = end;
             if (i > length)
                 return true;
         }
@@ -146,7 +139,11 @@
                 return false;
         }
 
-        for (; next <= length && ((str.charAt(next) - 48) & 65535) < 10; next++) {}
+        // a type suffix cannot take the place of the exponent digits
+        int digitsStart = next;
+        next = skipDigits(str, digitsStart, length, false);
+        if (next == digitsStart)
+            return false;
 
         if (next > length)
             return true;
